The two image checks in the referral tests each spell out the same long wait condition: the drawable must be a BitmapDrawable whose bitmap is 16 pixels wide. The width of the test server's picture is a bare number repeated in both places. Any future screen test would copy the condition a third time. The tests should share one clearly named check for "the view shows the server's picture" and behave exactly as they do today.

The income list test and the QR code test both end by waiting on an ImageView. Each builds the same lambda inline. It checks that getDrawable() is an instance of BitmapDrawable, casts it, and compares getBitmap().getWidth() with 16. The only difference is the variable, head in one test and image in the other. The number 16 has no name. Its meaning lives in the class comment and in a trailing "// the server's picture" remark on one of the two lines. A reader has to work out that both lines check the same thing, and a change to the served picture means finding and editing both.

I want one private static helper, waitForServerImage(ImageView), that calls the static waitFor already imported from TestSupport with the same condition. I also want a named constant, SERVER_IMAGE_WIDTH, set to 16. Both test lines then collapse to a single call. I considered only a boolean predicate that each test passes to waitFor. That would still leave two waitFor lambdas, and the repeated part is the whole wait, not just the test inside it. I also considered moving the helper into TestSupport. Other test classes probably use that class, though, and this pixel-width convention is only documented here, so the helper stays in this file. The class-level comment still states that each image check waits for a 16-pixel-wide bitmap, and that remains true.

The behaviour must not change. The condition keeps the short-circuit &&, so a drawable that is null or not a BitmapDrawable still makes the wait keep polling instead of throwing a ClassCastException. getBitmap() is still called without a null guard, just as it is today, so I am not quietly loosening or hardening anything. The comment about the head image loading asynchronously still describes the line under it. The trailing "the server's picture" note moves into the helper's Javadoc, where it explains the constant.

Take two example states of the ImageView. If it holds a placeholder BitmapDrawable 32 pixels wide, the current inline lambda gives false because 32 is not 16. The helper compares 32 with SERVER_IMAGE_WIDTH, also gets false, and waitFor keeps polling. Once the downloaded picture arrives as a BitmapDrawable 16 pixels wide, both forms give true and the test passes. If the drawable is a ColorDrawable, the instanceof check fails first in both forms and the cast is never reached.

Nothing outside this class calls these tests or the new private helper, so no other code has to change. Both image assertions keep their strength. They still require the exact served width, and the income test still asserts a single adapter item before its image wait.

@@ -59,7 +59,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         ImageView head = list.getChildAt(0).findViewById(R.id.imge);
         // The head image loads asynchronously, so the check waits rather than asserts.
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 16);
+        waitForServerImage(head);
     }
 
     @Test
@@ -71,6 +71,18 @@
         // The code is shown exactly as given in the "code" extra.
         assertEquals("PET0603", ((TextView) screen.findViewById(R.id.tv_code)).getText().toString());
         ImageView image = screen.findViewById(R.id.imge);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16); // the server's picture
+        waitForServerImage(image);
+    }
+
+    /** Width in pixels of the picture the test server serves for every image URL. */
+    private static final int SERVER_IMAGE_WIDTH = 16;
+
+    /**
+     * Waits until the view shows the test server's picture: a BitmapDrawable whose bitmap is
+     * SERVER_IMAGE_WIDTH pixels wide. Images load asynchronously, so this polls rather than asserts.
+     */
+    private static void waitForServerImage(ImageView view) {
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == SERVER_IMAGE_WIDTH);
     }
 }
